When a recycled series rating card is bound to a widget whose content list is empty, it keeps the title, images, rating and click handlers of the widget it showed before. A tap can therefore open a series that does not belong there. Likewise, a series without a cover URL is shown with the previous series' cover.

Each bind should leave nothing behind from an earlier one. An empty widget should give a blank card that does not react to taps, and a series without a cover should show no cover. Widgets with a null content list should otherwise bind as they do now.

The holder lives in a RecyclerView, so one instance is bound to many widgets in turn, and anything a bind does not set survives from the bind before it. Two paths in the present code leave views untouched. The first is the check for a non-null empty contentDataList, which returns at once. The comment above it says outright that the views keep whatever an earlier bind set. The second is the cover, which is loaded only inside a let on coverImageUrl, with nothing for the case where that value is null.

Take a holder that has shown series A and is then bound to a widget with an empty list. Today the method returns before binding.apply, so the card still shows the title, cover and rating of series A, and its click handlers still carry series A. The result looks like a valid card, which makes it worse than an obviously broken one. With the new code the same bind leaves the three text views empty, the rating at 0, both images without a drawable, and the cover and card views not clickable.

The second path mixes two series on one card. If series B follows series A and has a null coverImageUrl, primaryText gets B's title while iconImage keeps A's cover. Under the new lines that case goes to an else branch that empties iconImage, so B appears with its own title and no cover. A non-null URL still goes through SeriesImageUtils.ageSize at 200 by 200, with the same priority, corner radius and size as today.

I considered dropping the early return and letting an empty list run through the normal binding with null series data, as a null list does. That would be shorter, but an empty widget would then show its own heading, a computed rating of 0.0 and click handlers that carry no series. A new holder bound to an empty list gets none of these today. Clearing the card makes a recycled holder match a new one, apart from any defaults set in the layout, so I keep the return and clear the views before it.

Hiding the card is the other obvious choice. I avoid it because every later bind would then have to restore the visibility, and because the effect depends on how the views are nested in the layout. Clearing the individual views needs no such knowledge, and a normal bind sets each of them again. The cost is that an empty widget still occupies its place in the list, with the rating bar at zero. That is acceptable here, since leaving empty widgets out of the list is probably a decision for the code that builds it.

Images need more than a null drawable. A load started for series A may still be running when the holder is rebound, and it could put A's picture into a view that has just been cleared. I therefore ask Glide to clear the view first, which cancels a request it has attached to that view, and then set the drawable to null. This relies on loadImage loading into the view in the usual Glide way. It probably does, given its Priority and DiskCacheStrategy arguments, but that still has to be checked.

Click handling has a small trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone could leave a card that gives touch feedback and does nothing. For that reason isClickable is set to false after the listener is removed. The next normal bind needs no extra step, because setting a real listener makes the view clickable again.

The signature of bind does not change, so BookOfTheWeekV2Delegate, which creates this holder and checks for its type, needs no change. A null content list still passes the emptiness check and continues with null series data. The only difference for it is that an old cover no longer stays in iconImage. I leave the loading of backgroundImageNight alone, because what happens with a null background is up to loadImage.

Tests should bind one holder twice. After a full widget and then an empty one, the text views should be empty, both images should have no drawable, and neither iconImage nor cardView should be clickable. After a series with a cover and then one without, iconImage should be empty while primaryText holds the second title. A third bind to a full widget should bring everything back, including the clicks, and a null list should still leave the card clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds one series rating card from a Widget: a title, background image, series cover, one-decimal
  * rating and two click handlers. Only the first content item's seriesData feeds the card.
+ * A widget whose content list is empty gives a blank card that does not react to taps.
  */
 package app.home.widget
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractRatingCardBinding
 import app.imageloading.loadImage
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
@@ -30,8 +33,9 @@
         this.widget = widget
         val contentDataList = widget.data?.contentDataList
         // Only a non-null empty list stops the bind; a null list carries on with null series data.
-        // On return, the views keep whatever an earlier bind set.
+        // The card is cleared first, so a recycled holder keeps nothing from an earlier bind.
         if (contentDataList != null && contentDataList.isEmpty()) {
+            clearCard()
             return
         }
         binding.apply {
@@ -39,10 +43,14 @@
             avatarImage.loadImage(this@SeriesWidgetViewHolder.widget.backgroundImageNight, Priority.HIGH, DiskCacheStrategy.AUTOMATIC)
             val seriesData = widget.data?.contentDataList?.getOrNull(0)?.seriesData
             primaryText.text = seriesData?.displayTitle
-            seriesData?.coverImageUrl?.let {
+            val coverImageUrl = seriesData?.coverImageUrl
+            if (coverImageUrl != null) {
                 // The cover URL is passed through ageSize at 200 by 200, and the 4 dp corner
                 // radius is converted to pixels.
-                iconImage.loadImage(SeriesImageUtils.ageSize(it, 200, 200), Priority.HIGH, cornerRadius = DimensionUtils.dpToPx(CARD_ICON_ROUND_CORNER), size = 200)
+                iconImage.loadImage(SeriesImageUtils.ageSize(coverImageUrl, 200, 200), Priority.HIGH, cornerRadius = DimensionUtils.dpToPx(CARD_ICON_ROUND_CORNER), size = 200)
+            } else {
+                // Without a cover, the one from an earlier bind must not stay next to this title.
+                iconImage.clearImage()
             }
 
             // Rounded to one decimal place
@@ -73,4 +81,34 @@
         }
     }
 
+    /**
+     * Blanks every view that bind fills and removes both click handlers. The next full bind sets
+     * all of them again.
+     */
+    private fun clearCard() {
+        binding.apply {
+            secondaryText.text = null
+            primaryText.text = null
+            titleText.text = null
+            ratingBar.rating = 0f
+            avatarImage.clearImage()
+            iconImage.clearImage()
+
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // is switched off afterwards.
+            iconImage.setOnClickListener(null)
+            iconImage.isClickable = false
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
+    }
+
+    /**
+     * Cancels a load that may still be running for this view, then removes its drawable.
+     */
+    private fun ImageView.clearImage() {
+        Glide.with(this).clear(this)
+        setImageDrawable(null)
+    }
+
 }
